After rotation or when the activity is recreated, the online theme grid comes back at the top whenever no theme preview was animating. The only thing saved is the animating item. Even that item is scrolled to before the themes have loaded again, because the list is requested asynchronously and may still be empty at that point.

The list should reopen where the user left it. When an item was animating, that item should be shown. The restore should only happen once the themes are actually in the list, and it must not fight the user's scrolling after later reloads.

Today `onSaveInstanceState` writes one value to the bundle: the adapter's current animation view under `STATE_KEY_CURRENT_ANIMATION_VIEW`. It also copies that value into `crtView`. `onViewStateRestored` reads the value back. When it is not -1, it sets the animation view, calls `mRecyclerView.scrollToPosition` and notifies that item. When it is -1, which is the usual case for someone who just scrolled through the grid, nothing happens. Nothing records where the grid was scrolled.

The second weakness is timing. `createAdapter` starts `OnlineStoreLoader.getInstance().getThemes(0, getName(), ...)`, and the items only reach the adapter in the callback through `updateAdapterThemes`. So when `onViewStateRestored` calls `scrollToPosition(animatedView)`, the adapter is very likely still empty. A pending scroll on an empty list is probably consumed or clamped by the next layout pass. The RecyclerView's own saved layout state probably hits the same problem, since it too is applied against an empty adapter. The position is effectively lost by the time the themes arrive.

The fix has two parts. First, save a scroll position alongside the animation index. Second, stop applying the restored position immediately. Instead I keep it as pending and apply it the first time the adapter actually holds items. A new bundle key, `STATE_KEY_SCROLL_POSITION`, holds the first visible position. A new field, `mPendingScrollPosition`, starts at -1 and holds the position waiting to be applied. The file already uses -1 to mean "none" for the animation index, so I use the same literal instead of `RecyclerView.NO_POSITION`. That constant is also -1, but it would read as a different convention here.

In `onSaveInstanceState` I read the first visible position from the layout manager. The grid is built by `createLayoutManager` as a `GridLayoutManager`, so I check for that type and call `findFirstVisibleItemPosition`, which returns -1 for an empty grid. This runs outside the adapter branch so it does not depend on the animation state. There are two guards. `mRecyclerView` can be null if the state is saved after the view has been torn down. And if a pending position was never applied, because the themes have not arrived yet, I save that pending value rather than a first visible position of -1. Otherwise a second rotation during a slow load would throw the position away.

In `onViewStateRestored` I keep the existing behaviour for the animated item exactly as it is. Afterwards I set the pending position. The animated item wins, because it is the item the user was looking at. Only when no item was animating does the saved scroll position apply. If the adapter already has items at that moment, I apply the position right away.

Applying lives in one small helper, `applyPendingScroll(int itemCount)`. It does nothing while nothing is pending, the count is zero or the recycler view is missing. Otherwise it scrolls to the pending position, clamped to `itemCount - 1`, and then resets the pending value to -1. Clearing matters. `updateAdapterThemes` also runs for cost updates, for "theme_applied" refreshes and for installed-theme changes. None of those should yank the user back to a stale position later.

`updateAdapterThemes` is the natural place to call the helper, because every theme list in this class flows through it. I pass `adapterList.size()`. An empty response leaves the position pending instead of consuming it. I also call the helper at the end of the adapter branch in `onResume`, using `adapter.getItems()`. `refresh` can pass null to `updateItems`, so I check the list for null first. This covers the case where the items were already in place before resume. It also covers subclasses such as the favorites and cashier fragments, which supply their own adapters. Those probably fill them without going through the private `updateAdapterThemes`, and resume is then where the position gets applied. If they are still empty there, the position probably waits for the next update that does pass through this class.

I considered using `crtView`, which is written but never read. It only mirrors the animation index, though, and it has no scroll information. It also cannot carry anything across process death. I leave it alone rather than giving an existing field a second meaning.

I also considered saving and restoring the layout manager's `Parcelable` state. That has the same timing problem as the built-in restore, because it is applied before the async data exists. An index that is clamped and applied on data arrival is simpler and matches how the file already treats the animated position.

Two examples make the difference concrete. Say the user has scrolled so that the first visible item is 14 and nothing is animating, and then rotates. Today the bundle carries only -1 under `STATE_KEY_CURRENT_ANIMATION_VIEW`, `onViewStateRestored` does nothing, and the reloaded grid starts at 0. With the change, the bundle also holds 14, `mPendingScrollPosition` becomes 14, and when the callback delivers 30 themes the grid scrolls to 14 and the pending value returns to -1. If the server returns only 10 themes this time, the grid scrolls to 9. Now say item 5 is animating while item 3 is first visible. The existing code still sets and notifies 5. The pending value is 5, not 3, so after loading the grid settles on the animated item.

Tests should cover these behaviours. The saved bundle holds the first visible position when nothing animates. A restored position is applied only after a non-empty list arrives, and it is clamped to the list size. A later cost update or refresh does not scroll again. An animated index takes precedence over the plain scroll position. Rotating twice before the load finishes still ends at the original position.

@@ -56,6 +56,12 @@
     private static final String STATE_KEY_CURRENT_ANIMATION_VIEW = "key";
 
     /**
+     * Bundle key for the first visible adapter position, saved so the list can return to it once
+     * the themes have been loaded again; -1 is read as none.
+     */
+    private static final String STATE_KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
      * Content type, also returned as the fragment name; stays null when no arguments were set.
      */
     private String mStringType;
@@ -63,6 +69,12 @@
     private BroadcastReceiver broadcastReciever;
 
     private int crtView;
+
+    /**
+     * Position restored from the saved state that still has to be scrolled to; the themes arrive
+     * asynchronously, so it is applied once the adapter holds items. -1 means nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
 
     /**
      * Starts from the base bundle for the action and adds the type; onCreate reads the type from
@@ -148,6 +160,12 @@
                 adapter.setCurrentAnimationView(current);
                 mRecyclerView.scrollToPosition(current);
             }
+
+            // A position restored from saved state is applied here too when the items are
+            // already in place, for instance when they were loaded before the view resumed.
+            List<ThemesAdapterOnline.OnlineStoreItem> items = adapter.getItems();
+            if (items != null)
+                applyPendingScroll(items.size());
         }
     }
 
@@ -183,6 +201,16 @@
 
             crtView = adapter.getCurrentAnimationView();
         }
+
+        // Saved independently of the animation so a list that was only scrolled comes back at
+        // the same place; a pending position that was never applied is kept as it is.
+        int scrollPosition = mPendingScrollPosition;
+        if (scrollPosition == -1 && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            scrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -202,6 +230,15 @@
                 mRecyclerView.scrollToPosition(animatedView);
                 adapter.notifyItemChanged(animatedView);
             }
+
+            // The themes are loaded again asynchronously, so the scroll above may run against an
+            // empty list; the position is kept and applied once items arrive. The animated item
+            // wins over the plain scroll position.
+            int scrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, -1);
+            mPendingScrollPosition = animatedView != -1 ? animatedView : scrollPosition;
+            List<ThemesAdapterOnline.OnlineStoreItem> items = adapter.getItems();
+            if (items != null)
+                applyPendingScroll(items.size());
         }
     }
 
@@ -349,7 +386,8 @@
 
     /**
      * Wraps each StoreItemInfo as a theme item in the same order and replaces, rather than appends
-     * to, the adapter's items; a null list throws in the for-each.
+     * to, the adapter's items; a null list throws in the for-each. A position still pending from
+     * the saved state is scrolled to once the new items are in place.
      */
     private void updateAdapterThemes(ThemesAdapterOnline adapter, List<StoreItemInfo> themes) {
         List<ThemesAdapterOnline.OnlineStoreItem> adapterList = new ArrayList<>();
@@ -357,6 +395,19 @@
             adapterList.add(ThemesAdapterOnline.OnlineStoreItem.newThemeItem(item));
         }
         adapter.updateItems(adapterList);
+        applyPendingScroll(adapterList.size());
+    }
+
+    /**
+     * Scrolls to the position restored from the saved state once the list holds items, clamping
+     * it to the last item when fewer themes came back, and then forgets it so later reloads keep
+     * the user's own scrolling. Does nothing while the list is empty or no view exists yet.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (mPendingScrollPosition == -1 || itemCount <= 0 || mRecyclerView == null) return;
+
+        mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        mPendingScrollPosition = -1;
     }
 
     @Override
